A recommended category with no followers or favourites still shows "0 关注  0 收藏" on its card, which makes a suggestion look unappealing. Show only the counts above zero, and no count line at all when there are none. Cards with both counts should look as before.

The text of desView is one fixed template: the formatted attentionCount with 关注, two spaces, then the formatted favoritesCount with 收藏. A null attentionCount is turned into 0 first, so it is displayed exactly like a real zero. Nothing in the template can drop a half, so a new category always advertises its emptiness on a card that is meant to invite a follow.

I want each half to exist only when its count is above zero, and the two spaces to appear only between two halves that are both present. Nested conditions inside the template would make the separator awkward, so a small private function builds each half as a nullable string and joins whatever is left. With this approach a null attentionCount needs no fallback to 0, because it simply yields no half. The numbers still go through FormatUtil.peopleW, so their formatting does not change. That call takes favoritesCount without a fallback today, so the field is probably non-null and can be compared with zero directly.

When neither half remains, an empty desView would probably still take up a line under the name, so I set it to GONE. The views are reused between cards, so the visibility has to be set on every bind, back to VISIBLE as well; otherwise a card bound after an empty one would lose its counts. How the name sits once desView is GONE depends on the layout and still has to be checked on a device. Both JDHomeFollowAdapter and JDHomeRecommendRvAdapter create this holder, so the new count line appears wherever either of them shows the card.

Assuming peopleW prints small numbers as plain digits, an attentionCount of 12 and a favoritesCount of 0 give "12 关注  0 收藏" today and will give "12 关注". A null attentionCount with a favoritesCount of 0 gives "0 关注  0 收藏" today and will hide desView. Counts of 12 and 3 give "12 关注  3 收藏" both ways. A negative count, which is unlikely, would be left out too. A test should pin down these cases, a card with favourites only, and the rebinding of a view from an empty item to one with counts.

@@ -46,11 +46,10 @@
         val binding = itemView.findBinding<JdHomeItemFollowEmptyRecommendBinding>()
         binding.imageView.loadImage(item.avatar)
         binding.nameView.text = item.categoryName
-        // A null attentionCount shows as 0, while favoritesCount is passed as it is.
-        binding.desView.text =
-            "${FormatUtil.peopleW(item.attentionCount ?: 0)} 关注  ${
-                FormatUtil.peopleW(item.favoritesCount)
-            } 收藏"
+        // Set on every bind, so a reused card shows the line again after an item without counts.
+        val countText = buildCountText(item)
+        binding.desView.text = countText
+        binding.desView.visibility = if (countText.isEmpty()) View.GONE else View.VISIBLE
 
         //关注按钮状态
         changeFollow(binding, item.isFollowed)
@@ -132,6 +131,18 @@
     }
 
     /**
+     * Joins the follower and favourite counts with their labels. A null or zero count is left out
+     * together with its label, so the result is empty when neither count is above zero.
+     */
+    private fun buildCountText(item: JDHomeMediaEntity): String {
+        val attention = item.attentionCount?.takeIf { it > 0 }
+            ?.let { "${FormatUtil.peopleW(it)} 关注" }
+        val favorites = item.favoritesCount.takeIf { it > 0 }
+            ?.let { "${FormatUtil.peopleW(it)} 收藏" }
+        return listOfNotNull(attention, favorites).joinToString("  ")
+    }
+
+    /**
      * Both branches set all five properties, so a reused card never keeps the other state's
      * colours, icon or label.
      */
